Once a triangle has been painted for good, nothing can tell where it lies. Its outline is discarded, and the third corner of a dragged triangle is worked out internally and never handed out, so a caller that wants to store, send or select the shape has to repeat that geometry. Let callers read the three corners through `getTriangleVertices()` and test a touch with `isTriangleHit(x, y, tolerance)`. Both should work during a drag, after the final paint and on replayed triangles, until the shape is cleared or restarted. A hit should respect filled versus outlined drawing. What gets drawn must not change.

The triangle's geometry exists only inside `mPath` today. `touchDown` puts the start point into the path, `touchMove` appends a segment, and `touchMoveApp` works out a third corner and sends it straight to `lineTo`. I can pour points into a `Path`, but it offers no simple way to get three corners back out. Once the path is reset, the shape is gone, even though the object itself is still alive.

`create` shows this most clearly. It replays three points, paints with `over` set to true, and then returns a triangle whose own comment says that it holds an empty path. Whoever receives that object has something that was drawn on the board but cannot say where. For a board whose shapes are replayed from edit data, knowing where a shape sits is a basic need.

The dragged case has a second gap. With the start at (100,50) and the pointer at (140,120), the mirrored branch sends (60,120) to the path as the third corner. The caller knows the start and the pointer, but not that third point, so it has to copy the mirroring rule, and the `isSameHeight` rule as well, where the corner is (100,120) instead. Two copies of that rule can drift apart without anyone noticing.

I want the shape to remember its corners next to the path: a six-element float array and a counter. The obvious alternative is to stop resetting the path after the final paint, but then a second paint of a finished triangle would put something on the canvas where nothing appears now, and the next gesture would start on top of old segments. Keeping the corners separate leaves the path's life exactly as it is.

The counter matters because `touchMove` accepts any number of points. Two moves after a `touchDown` make a triangle, which is what the replay does. A third move makes a polygon with four points, and reporting its first three as the triangle would be wrong. So the counter goes on past three while the array stops filling, and both new methods only answer when exactly three points have been recorded. Otherwise `getTriangleVertices` returns null and `isTriangleHit` returns false.

In `touchMoveApp` the two mirrored branches are the same calculation written twice. `mStartX - (x - mStartX)` and `mStartX + (mStartX - x)` agree in float arithmetic too, since swapping the operands of a subtraction only flips the sign of the result. I can therefore compute a single `thirdX`, give it to the path and record it. The pointer at (140,120) still yields 60 and the pointer at (70,120) still yields 130, so the drawn shape stays put. The comment that speaks of both branches has to change with it. Each call records all three corners afresh, matching the way the path is rebuilt, so a long drag never pushes the counter past three.

For the hit test, what counts as touching depends on how the triangle is painted. A filled one should respond anywhere inside. An outlined one should respond only near its lines, otherwise a large empty triangle would swallow touches meant for whatever is drawn within it. I read the style from `mPaint` at the time of the question instead of keeping a second flag. Any style other than `STROKE` counts the interior, and any style other than `FILL` adds half the stroke width to the tolerance, because the line extends that far on either side of its centre.

Take the same isosceles triangle, with corners (100,50), (140,120) and (60,120), a stroke width of 4 and a tolerance of 8. The reach for the outline is 10. A touch at (100,100) is 20 from the bottom edge and about 24.8 from each slanted one, so the outlined triangle is missed while the filled one is hit. A touch at (100,112) is 8 from the bottom edge and hits both ways, by the edge for the outline and by the interior for the fill. Under the present lines neither question can be asked at all.

The interior check compares which side of each edge the point falls on and wants all three strictly on the same side. That works for either winding order, which matters because dragging left instead of right reverses it. Strictness also deals with a flat triangle: when the pointer stays level with the start, the three side values cancel out and cannot all share a sign, so only the distance to the edges decides. An edge whose two ends coincide has no length to divide by, so its distance falls back to the distance from that one point.

The lifetime follows from where the counter is reset. `touchDown` starts again from one corner, so a new gesture forgets the previous triangle, and `clearShape` sets the counter to zero because a cleared shape should no longer be hit. The final paint leaves the counter alone, which is what makes a replayed triangle answerable. The tool factory registers a `TriangleEdit` built with a null board under `sTriangleEdit`. That instance has no recorded corners, so it answers null and false without reaching the paint.

`getTriangleVertices` returns a copy, in the order start, second, third, each as x then y. A caller that scales the array before sending it must not shift the shape it came from. For a replayed triangle these are the points `create` passes to `touchDown` and `touchMove`, so they are the coordinates it was painted with. Whether a sender has to convert them to another scale first is something to check at that call site. I leave pointed joins out of the hit test: at a sharp corner the painted tip may reach slightly past half the stroke width, and a normal finger tolerance probably covers it.

Tests should pin the corners for pointers on either side of the start and for `isSameHeight`, and that they survive a final paint but not `clearShape`. They should also check that one move or three moves through `touchMove` report no triangle, that changing the returned array does not affect the next read, and that the (100,100) touch hits the filled form and misses the outlined one. A flat triangle touched well beyond its ends along the same line should miss in both styles.

@@ -28,6 +28,10 @@
     private float mStartY;
     protected Path mPath = new Path();
     private boolean isMove = false;
+    // Corners as x, y pairs, kept apart from mPath so that they outlive its reset.
+    private final float[] mVertices = new float[6];
+    // Counts every point given, also those past the third, so only exactly 3 means a triangle.
+    private int mVertexCount = 0;
 
     public TriangleEdit(IWhiteBoardView mWhiteBoardView, int mShapeType) {
         super(mWhiteBoardView,mShapeType);
@@ -49,7 +53,7 @@
             triangle.touchMove(points[4], points[5]);
         }
         // Passing true resets the path right after painting, so the returned triangle holds an
-        // empty path.
+        // empty path. Its corners stay available through getTriangleVertices and isTriangleHit.
         triangle.drawShape(mWhiteBoardView.getCanves(), true);
         return triangle;
     }
@@ -60,10 +64,13 @@
         mStartY = y;
         isMove = false;
         mPath.moveTo(x, y);
+        mVertexCount = 0;
+        addVertex(x, y);
     }
 
     @Override
     public void touchMove(float x, float y) {
+        addVertex(x, y);
         isMove = true;
         mPath.lineTo(x,y);
     }
@@ -73,7 +80,7 @@
      * The triangle's first vertex is the start point and its second is the pointer. With
      * isSameHeight the third vertex is straight below or above the start, which gives a right
      * triangle. Otherwise the pointer is mirrored across the vertical line through the start,
-     * which gives an isosceles triangle. Both branches equal 2*startX - x: with start (100,50) and
+     * which gives an isosceles triangle. The mirrored x is 2*startX - x: with start (100,50) and
      * pointer (140,120) the third vertex is (60,120), and with pointer (70,120) it is (130,120).
      */
     public void touchMoveApp(float x,float y,boolean isSameHeight){
@@ -81,15 +88,12 @@
         mPath.reset();
         mPath.moveTo(mStartX, mStartY);
         mPath.lineTo(x,y);
-        if (isSameHeight) {
-            mPath.lineTo(mStartX, y);
-        }else {
-            if (x > mStartX){
-                mPath.lineTo(mStartX - (x - mStartX), y);
-            }else {
-                mPath.lineTo(mStartX + (mStartX - x), y);
-            }
-        }
+        float thirdX = isSameHeight ? mStartX : mStartX - (x - mStartX);
+        mPath.lineTo(thirdX, y);
+        mVertexCount = 0;
+        addVertex(mStartX, mStartY);
+        addVertex(x, y);
+        addVertex(thirdX, y);
 
     }
 
@@ -109,6 +113,69 @@
     @Override
     public void clearShape() {
         mPath.reset();
+        mVertexCount = 0;
+    }
+
+    /**
+     * Returns a copy of the corners as x, y pairs, start point first, or null while the points
+     * given so far do not make up exactly one triangle. Painting does not discard them.
+     */
+    public float[] getTriangleVertices() {
+        return mVertexCount == 3 ? mVertices.clone() : null;
+    }
+
+    /**
+     * Tells whether a touch meets the triangle as it is painted: anywhere inside when filled, only
+     * near the lines when outlined. The tolerance is the extra distance allowed around an edge.
+     */
+    public boolean isTriangleHit(float x, float y, float tolerance) {
+        if (mVertexCount != 3) {
+            return false;
+        }
+        Paint.Style style = mPaint.getStyle();
+        if (style != Paint.Style.STROKE && isInside(x, y)) {
+            return true;
+        }
+        float reach = style == Paint.Style.FILL ? tolerance : tolerance + mPaint.getStrokeWidth() / 2;
+        return distanceToEdge(0, 1, x, y) <= reach
+                || distanceToEdge(1, 2, x, y) <= reach
+                || distanceToEdge(2, 0, x, y) <= reach;
+    }
+
+    private void addVertex(float x, float y) {
+        if (mVertexCount < 3) {
+            mVertices[mVertexCount * 2] = x;
+            mVertices[mVertexCount * 2 + 1] = y;
+        }
+        mVertexCount++;
+    }
+
+    // Strict comparisons accept both winding orders and keep a flat triangle without an inside.
+    private boolean isInside(float x, float y) {
+        float a = sideOfEdge(0, 1, x, y);
+        float b = sideOfEdge(1, 2, x, y);
+        float c = sideOfEdge(2, 0, x, y);
+        return (a > 0 && b > 0 && c > 0) || (a < 0 && b < 0 && c < 0);
+    }
+
+    private float sideOfEdge(int from, int to, float x, float y) {
+        float dx = mVertices[to * 2] - mVertices[from * 2];
+        float dy = mVertices[to * 2 + 1] - mVertices[from * 2 + 1];
+        return dx * (y - mVertices[from * 2 + 1]) - dy * (x - mVertices[from * 2]);
+    }
+
+    private float distanceToEdge(int from, int to, float x, float y) {
+        float fromX = mVertices[from * 2];
+        float fromY = mVertices[from * 2 + 1];
+        float dx = mVertices[to * 2] - fromX;
+        float dy = mVertices[to * 2 + 1] - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the edge, from 0 at its start to 1 at its end.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared));
+        }
+        return (float) Math.hypot(x - (fromX + t * dx), y - (fromY + t * dy));
     }
 
     public void setPaintStyle(boolean isFill){
